When a category on the question screen expands or collapses in the wrong place, nothing records why. A parent whose ID is not found, an ID used by two rows, a row below the parent that is not its child, and a row type the adapter does not know all pass in silence. Please make these cases show up in logcat with enough detail to identify the rows involved, and leave a short trace of each normal expand and collapse. What appears on screen, what listeners receive and which exceptions are thrown must stay as they are.

The adapter does its expand and collapse work by position arithmetic on a list it shares with the caller. onExpandChildren looks up the parent by ID, builds a child bean and inserts it at position + 1. onHideChildren looks the parent up again and removes whatever sits at position + 1. Both depend on the lookup being right and on the neighbouring row being the expected one, and neither says anything when that fails.

The clearest case is a failed lookup. getCurrentPosition returns -1 when no row matches, and both callbacks carry on with that value. On expand, the child goes in at index 0, above every category. On collapse, remove(position + 1) becomes remove(0), which takes out the first row, and the scroll listener, if there is one, is told to go to -1. The user sees a category vanish, and logcat holds no hint that an ID was the cause.

With numbers: take five parents with IDs "1" to "5" and a collapse call for a bean whose ID is "9". Today position is -1, index 0 is removed, four rows remain and nothing is written. With the new lines the same removal happens and the same four rows remain, but first there is a warning that parent "9" is not in the list and that index 0, the row with ID "1", is about to go. A listing of all five rows follows, and after the removal a debug line gives rows=4.

The second weak spot is quieter. The lookup returns the first match, so if two rows carry the same ID, the later one can never be found. That can happen because a child ID is the list size plus one at the moment of creation. Suppose five parents carry IDs "2" to "6". Expanding "2" puts a child with ID "6" at index 1, and the real parent "6" moves to index 5. Expanding that parent now finds index 1, and its questions land at index 2, under the wrong category.

With the new lines, that lookup still returns 1, but it also warns that ID 6 is used by more than one row, naming index 1 as the one used and index 5 as the other. That one line explains a misplacement which is otherwise hard to work out from the screen. I am tempted to change how child IDs are formed, but that alters values stored in beans the caller also holds, and the request is for visibility. The log should first show whether it ever matters with real data.

The third case is the neighbour check. On collapse, the row under the parent is assumed to be its child. I want a test of that assumption which adds no state, and the beans probably offer one: the child should be type 1 and hold the very same zhengzhuanglist object as its parent. So isChildOf checks bounds, type and reference identity. Comparing list contents is weaker, since two categories could hold equal questions, and the child ID gives no link back to the parent.

The same check serves expand in the opposite sense. If the row below the parent is already its child, a second expand call inserts a second copy, and a later collapse removes only one of them. I log that as a warning before the insert and let the insert happen. Refusing it would be a behaviour fix, and it would also hide which caller sends the callback twice.

The identity check has limits. If something replaces the parent's zhengzhuanglist between expand and collapse, the warning fires although the row really is the old child. I accept that, because such a replacement is itself worth knowing about. In the other direction, a parent and a type 1 row that both have a null list look related, so one mismatch could slip through.

Row types are the remaining gap. In onCreateViewHolder an unknown view type falls into the default branch and gets a parent layout. In onBindViewHolder the switch on the type has no default, so such a row is never filled and appears with whatever the layout or a recycled holder shows. I add a warning in both places, since creation knows only the number while binding also knows the index and the bean. The binding warning can repeat during scrolling, but only for data that is already wrong.

The tap handler passes getAdapterPosition() straight to the click listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position, for instance just after its row is removed. Ask3ChoseQuestionActivity sets such a listener and probably uses the position as an index, though that still has to be checked. I read the position once, warn when it is NO_POSITION and pass on the same value. If no listener is set, the tap still fails as it does now.

None of this may introduce a failure of its own. The warnings in the callbacks are written before the insert or removal, so when the parent is the last row and position + 1 is past the end, the log explains the state just ahead of the exception that remove already throws. describeRow therefore answers "no row" for an index out of range instead of reading the list, and describe tolerates a null bean. The duplicate scan also skips null rows, because it looks past the first match, where the present loop never goes.

On levels, I use Log.w for the irregular cases and Log.d for the one-line trace after each expand and collapse. Those happen once per user action, so I see no need for a switch. The full row listing is written only alongside a warning in the two callbacks, one line per row, so that a long list does not run into the length limit of a single logcat message. The extra cost in the lookup is one pass over the rest of the list, which is small for a list of categories.

I keep the content of the messages narrow. Each row is described by ID, type and fenlei, which is enough to recognise a category. The contents of zhengzhuanglist stay out, because this is a medical questionnaire and its symptom entries do not belong in a device log. Using the platform's Log class directly is enough here; the tag is the class name, which is nineteen characters and so within the 23-character tag limit that older Android versions enforce.

A test should pin down the effects first: for the missing "9" case, index 0 is still removed and the listener still gets -1; for the duplicate "6" case, the child still lands at index 2. On top of that, it should check that each of those cases gives a warning under the tag, and that an ordinary expand followed by a collapse gives debug lines only. The last check matters most to me, because a warning that appears in normal use soon stops being read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * 子Item:具体类型的问题{@link TestZhengViewHolder} 。
  */
 public class TestRecyclerAdapter extends RecyclerView.Adapter<TestBasetViewHolder> {
+
+    /**
+     * Logcat tag: warnings mark rows that are not where expand and collapse expect them, debug
+     * lines trace each normal expand and collapse.
+     */
+    private static final String TAG = "TestRecyclerAdapter";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -49,8 +56,20 @@
             // Finds the parent by ID because positions move; if the ID is missing this returns -1
             // and the child goes in at index 0.
             int position = getCurrentPosition(bean.getID());
+            if (position == -1) {
+                Log.w(TAG, "expand: parent " + describe(bean)
+                        + " is not in the list, its child goes in at index 0");
+                logRows("expand");
+            } else if (isChildOf(bean, position + 1)) {
+                Log.w(TAG, "expand: parent " + describe(bean) + " at index " + position
+                        + " already has its child below it, inserting another");
+                logRows("expand");
+            }
             TestBingBean testBingBean = getChildAsk3BingBean(bean);
             add(testBingBean, position + 1);
+            Log.d(TAG, "expand: parent " + describe(bean) + " at index " + position
+                    + ", inserted child ID=" + testBingBean.getID() + " at index " + (position + 1)
+                    + ", rows=" + dataBeanList.size());
             // After the insert, position equal to size-2 means the child is now the last row. For
             // example, a parent at 4 in a list that has grown to 6 rows leads to a scroll to 5.
             if (position == dataBeanList.size() - 2) {
@@ -66,7 +85,21 @@
             // onExpandChildren.
             int position = getCurrentPosition(bean.getID());
             bean.getChildBean();
+            // Logged before the removal, so the message is there even if remove throws.
+            if (position == -1) {
+                Log.w(TAG, "collapse: parent " + describe(bean)
+                        + " is not in the list, removing index 0: " + describeRow(0));
+                logRows("collapse");
+            } else if (!isChildOf(bean, position + 1)) {
+                Log.w(TAG, "collapse: row below parent " + describe(bean) + " at index " + position
+                        + " is not its child, removing index " + (position + 1) + ": "
+                        + describeRow(position + 1));
+                logRows("collapse");
+            }
             remove(position + 1);
+            Log.d(TAG, "collapse: parent " + describe(bean) + " at index " + position
+                    + ", removed index " + (position + 1)
+                    + ", rows=" + dataBeanList.size());
             if (mOnScrollListener != null) {
                 mOnScrollListener.scrollTo(position);
             }
@@ -91,6 +124,7 @@
                 myViewHolder = new TestZhengViewHolder(context, view);
                 break;
             default:
+                Log.w(TAG, "create: unknown view type " + viewType + ", using a parent holder");
                 view = mInflater.inflate(R.layout.test_recycleview_item_zhengzhuang, parent, false);
                 myViewHolder = new TestParentViewHolder(context, view);
                 break;
@@ -120,7 +154,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClickListener(parentViewHolder.getAdapterPosition(), dataBeanList);
+                        int adapterPosition = parentViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "tap: parent row has no adapter position, passing "
+                                    + adapterPosition + " to the listener");
+                        }
+                        mOnItemClickListener.onItemClickListener(adapterPosition, dataBeanList);
                     }
                 });
                 break;
@@ -128,6 +167,10 @@
                 TestZhengViewHolder testZhengViewHolder = (TestZhengViewHolder) holder;
                 testZhengViewHolder.bindView(dataBeanList.get(position), position);
                 break;
+            default:
+                Log.w(TAG, "bind: unknown type, nothing bound at index " + position + ": "
+                        + describeRow(position));
+                break;
 
         }
     }
@@ -162,15 +205,72 @@
 
     /**
      * Linear search comparing IDs while ignoring case; returns the first match or -1. A null
-     * argument throws.
+     * argument throws. Later rows with the same ID are logged, because they can never be found.
      */
     protected int getCurrentPosition(String lowercaseName) {
         for (int i = 0; i < dataBeanList.size(); i++) {
             if (lowercaseName.equalsIgnoreCase(dataBeanList.get(i).getID())) {
+                warnIfIdRepeats(lowercaseName, i);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Warns about every row after firstPosition that carries the same ID. Child IDs come from the
+     * list size, so one of them can equal the ID of a parent further down.
+     */
+    private void warnIfIdRepeats(String id, int firstPosition) {
+        for (int i = firstPosition + 1; i < dataBeanList.size(); i++) {
+            TestBingBean row = dataBeanList.get(i);
+            if (row != null && id.equalsIgnoreCase(row.getID())) {
+                Log.w(TAG, "lookup: ID " + id + " is used by more than one row, using index "
+                        + firstPosition + ": " + describeRow(firstPosition)
+                        + ", also at index " + i + ": " + describeRow(i));
+            }
+        }
+    }
+
+    /**
+     * Only for diagnostics: true if the row at position is a question row holding the same list
+     * object as the parent. A position outside the list gives false.
+     */
+    private boolean isChildOf(TestBingBean parent, int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return false;
+        }
+        TestBingBean row = dataBeanList.get(position);
+        return row != null
+                && row.getType() == 1
+                && row.zhengzhuanglist == parent.zhengzhuanglist;
+    }
+
+    /**
+     * Writes the whole list, one message per row, to go with a warning about misplaced rows.
+     */
+    private void logRows(String action) {
+        Log.w(TAG, action + ": rows=" + dataBeanList.size());
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            Log.w(TAG, action + ": row " + i + " " + describeRow(i));
+        }
+    }
+
+    private String describeRow(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return "no row";
+        }
+        return describe(dataBeanList.get(position));
+    }
+
+    /**
+     * Names a row by ID, type and category; the question list is left out of the log on purpose.
+     */
+    private String describe(TestBingBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "[ID=" + bean.getID() + ", type=" + bean.getType() + ", fenlei=" + bean.fenlei + "]";
     }
 
     /**
